The push tests check only a little of what a tapped notification does. Only one pair of login notifications (visita, then privat) is checked for keeping its target, and webview notifications, whose intents differ only in the page address, are never checked that way. A tap is only checked to carry its own flag; nobody checks that the other login codes' flags are absent. The message text is never checked. Nobody checks that push works again after being switched back on. Nor does anyone check the full path from a tapped webview notification back to the notices screen.

The suite drives the messaging service directly. The posted helper sends a RemoteMessage with title "Avís", message "Text", a code and a strValue. It picks out the notification that was not in the tray before and checks only its channel and its title. tapOf reads the saved intent out of that notification's content PendingIntent. So eachCodeOpensItsScreen checks the intent each code builds, not what actually starts when the PendingIntent fires.

The only test that fires a PendingIntent is anOlderNotificationStillOpensItsScreenAfterANewerOne. It posts visita, then privat, sends the older one and checks that LoginActivity starts with EXTRA_TO_VISITS set. Its own comment names the risk it guards: Android treats PendingIntents whose intents differ only in extras as the same one. If the service reused one request code with an update flag, the newer extras would replace the older ones. That risk is wider than this single pair. Three login codes share LoginActivity, and every webview notification goes to HospitalPushWebview, differing only in webview_url. Two news messages in the tray are the likeliest real case of this collision, and no test covers it.

The check is also one-sided. The older-notification test asserts that EXTRA_TO_VISITS is true after the tap. It would still pass if the intent also carried EXTRA_TO_AVISOS, which is what a merge of extras would look like. Take visita posted before privat. Under the present lines, an intent carrying both flags passes. With the new check, each login tap must set its own flag and leave the other two false. The two-flag intent then fails on the privat flag.

Next, the webview case, with the older notification pointing at the page ending in 1001 and the newer one at the page ending in 1002. Today nothing posts two of them, so a broken service that made the first tap open the 1002 page would pass every test. The new test fires the older PendingIntent and requires webview_url to be exactly the 1001 address, and the newer one the 1002 address. It also requires five notifications in the tray before any tap: three login and two webview, so neither webview notification replaced the other.

I want one shared way to tap a notification, not the send-then-read pair copied into every test. I add a small static helper, opened. It sends the PendingIntent, takes the application's next started activity and fails at once, with a message, if nothing started. The existing older-notification test switches to it with the same two assertions, so it checks exactly what it did before. Reading getNextStartedActivity right after each send keeps the queue in step, because each tap starts exactly one activity.

The three login codes with their flags are written inline in eachCodeOpensItsScreen as toLogin. The new test needs the same table and also loops over it to check that the other flags are absent. I lift it into a static LOGIN_CODES field next to the other fields, and eachCodeOpensItsScreen iterates it unchanged. Its comment said "These three codes", which no longer sits next to the table, so I reword it to speak of the three login codes. The webview address likewise appears as a literal in two tests and is needed in two more, so it becomes a NEWS_URL constant. The second page is derived from it by swapping the number, and no new host appears.

I considered sharpening tapOf instead, reading the saved intent of the older notification after posting a newer one. That reads what the test framework recorded, not what a tap delivers. Robolectric's shadow probably mirrors the real update semantics, but firing the PendingIntent is the behaviour a user gets and the one the existing comment is about. So the new checks go through opened.

In posted, the title is checked but the body is not. A service that put the message into the title, or dropped it, would pass. I add an assertion that EXTRA_TEXT is "Text", read with getString just as the title is. Every test that posts through the helper now pins the text too. This tightens five notifications in eachCodeOpensItsScreen and every post in the newer tests.

nothingShowsWithPushTurnedOff proves that a disabled preference posts nothing, but not that enabling it again restores posting. It also leaves open whether a muted message is queued and shown later. The new test disables push, sends a segfam message, enables push and posts visita through tapOf. It then asserts that exactly one notification is in the tray and that the tap carries EXTRA_TO_VISITS but not EXTRA_TO_SEGFAM. Under present behaviour, as the off test shows, the muted message posts nothing. So a count of one means it was dropped and not deferred. If the service ever started queuing, the count would be two and the test would say so. The muted message carries a title so that, were it ever posted, posted's title check would not be what fails.

backFromThePushWebviewOpensTheNotices builds HospitalPushWebview from a hand-made intent. That proves the back action but not that the intent a tap produces is one the activity accepts. The new test taps a webview notification through opened. It builds the activity from the started intent, checks that the activity sees NEWS_URL as webview_url, then presses back. Like the existing test, it expects AvisosActivity to start and the web view to be finishing. The existing back test keeps its assertions and only uses the constant.

On edge cases: the older-notification tests rely on getAllNotifications growing by one per post. The new test asserts five before tapping, so a replaced notification fails there with a count, not later with a puzzling URL. The identity comparison other == LOGIN_CODES[i] is safe because both come from the same array. The assertion message names the code and the flag, so a failure shows which combination leaked. assertEquals with two booleans boxes them and compares Boolean values, which is what I want.

Nothing in production code changes, and the token test, waitFor and logged are left alone. The new tests need no imports: PendingIntent, Intent, RuntimeEnvironment and the assertion methods are already imported. opened declares PendingIntent.CanceledException, and the tests that call it already throw Exception or are declared to.

What the tests now pin down is that every notification's tap delivers its own target and only that. This holds for the three login codes and for two webview messages to different pages, with all of them in the tray at once. The body text lands where the user reads it. A muted message is not brought back when push is re-enabled, while new messages show again. And a tapped webview notification opens a web view that leads back to the notices screen.

@@ -54,6 +54,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final HospitalFirebase service = Robolectric.setupService(HospitalFirebase.class);
     private final NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The codes that open LoginActivity, each with the boolean extra naming the screen to show after login. */
+    private static final String[][] LOGIN_CODES = {{"visita", LoginActivity.EXTRA_TO_VISITS}, {"segfam", LoginActivity.EXTRA_TO_SEGFAM}, {"privat", LoginActivity.EXTRA_TO_AVISOS}};
+    /** The page a webview message points at; tests needing a second page change its number. */
+    private static final String NEWS_URL = "https://news.example/comunicacio/noticies/1001";
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1500 rounds of idling the main looper and sleeping 20 ms, about 30 seconds in all.
@@ -105,6 +110,8 @@
         Notification n = shadowOf(manager).getAllNotifications().stream().filter(x -> !before.contains(x)).findFirst().get();
         assertEquals("default", n.getChannelId());
         assertEquals("Avís", n.extras.getString(Notification.EXTRA_TITLE));
+        // The message's text is what the notification shows under the title.
+        assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         return n;
     }
 
@@ -114,20 +121,28 @@
         return shadowOf(posted(code, value).contentIntent).getSavedIntent();
     }
 
+    /** Taps a notification, as a user would, and returns the activity intent it started. */
+    private static Intent opened(PendingIntent tap) throws PendingIntent.CanceledException {
+        tap.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null would mean the tap started nothing, so the test fails here rather than later.
+        assertTrue("the tap started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void eachCodeOpensItsScreen() {
-        // These three codes all open LoginActivity. Each sets its own boolean extra naming the
+        // The three login codes all open LoginActivity. Each sets its own boolean extra naming the
         // screen to show after login.
-        String[][] toLogin = {{"visita", LoginActivity.EXTRA_TO_VISITS}, {"segfam", LoginActivity.EXTRA_TO_SEGFAM}, {"privat", LoginActivity.EXTRA_TO_AVISOS}};
-        for (String[] c : toLogin) {
+        for (String[] c : LOGIN_CODES) {
             Intent tap = tapOf(c[0], "");
             assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(c[0], tap.getBooleanExtra(c[1], false));
         }
         // For the webview code the message's strValue is handed on as the webview_url extra.
-        Intent web = tapOf("webview", "https://news.example/comunicacio/noticies/1001");
+        Intent web = tapOf("webview", NEWS_URL);
         assertEquals(HospitalPushWebview.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://news.example/comunicacio/noticies/1001", web.getStringExtra("webview_url"));
+        assertEquals(NEWS_URL, web.getStringExtra("webview_url"));
         // A code outside the handled ones opens the push notifications list.
         assertEquals(SModPushNotificationsListActivity.class.getName(), tapOf("altre", "").getComponent().getClassName());
         // Five messages were posted here (three, then one, then one), and all five stay in the
@@ -142,10 +157,36 @@
         // older one.
         PendingIntent older = posted("visita", "").contentIntent;
         posted("privat", ""); // the same screen, other extras
-        older.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = opened(older);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(LoginActivity.EXTRA_TO_VISITS, false));
+    }
+
+    @Test
+    public void everyNotificationStillOpensItsOwnScreenAfterAllTheOthers() throws Exception {
+        // Every message is posted before any is tapped, so each older PendingIntent has newer ones
+        // for the same screen that differ only in extras. A tap must bring its own extras only.
+        PendingIntent[] logins = new PendingIntent[LOGIN_CODES.length];
+        for (int i = 0; i < LOGIN_CODES.length; i++) {
+            logins[i] = posted(LOGIN_CODES[i][0], "").contentIntent;
+        }
+        String newerUrl = NEWS_URL.replace("1001", "1002");
+        PendingIntent olderWeb = posted("webview", NEWS_URL).contentIntent;
+        PendingIntent newerWeb = posted("webview", newerUrl).contentIntent;
+        // Three login and two webview notifications, none replacing another.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+        for (int i = 0; i < LOGIN_CODES.length; i++) {
+            Intent started = opened(logins[i]);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            for (String[] other : LOGIN_CODES) {
+                // Its own flag is set and the flags of the other login codes are not.
+                assertEquals(LOGIN_CODES[i][0] + " " + other[1], other == LOGIN_CODES[i], started.getBooleanExtra(other[1], false));
+            }
+        }
+        Intent older = opened(olderWeb);
+        assertEquals(HospitalPushWebview.class.getName(), older.getComponent().getClassName());
+        assertEquals(NEWS_URL, older.getStringExtra("webview_url"));
+        assertEquals(newerUrl, opened(newerWeb).getStringExtra("webview_url"));
     }
 
     @Test
@@ -157,12 +198,37 @@
     }
 
     @Test
+    public void messagesShowAgainOncePushIsTurnedBackOn() {
+        // A message that arrives while push is off is dropped, not held back: turning push on
+        // again shows only what arrives from then on.
+        PreferencesHospital.setPushNotificationsEnabled(ctx, false);
+        service.onMessageReceived(new RemoteMessage.Builder("test").addData("title", "Avís").addData("message", "Text").addData("code", "segfam").build());
+        PreferencesHospital.setPushNotificationsEnabled(ctx, true);
+        Intent tap = tapOf("visita", "");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(tap.getBooleanExtra(LoginActivity.EXTRA_TO_VISITS, false));
+        assertTrue(!tap.getBooleanExtra(LoginActivity.EXTRA_TO_SEGFAM, false));
+    }
+
+    @Test
     public void backFromThePushWebviewOpensTheNotices() {
         HospitalPushWebview activity = Robolectric.buildActivity(HospitalPushWebview.class,
-                new Intent(ctx, HospitalPushWebview.class).putExtra("webview_url", "https://news.example/comunicacio/noticies/1001")).setup().get();
+                new Intent(ctx, HospitalPushWebview.class).putExtra("webview_url", NEWS_URL)).setup().get();
         // Leaving the push web view must start the notices screen and finish the web view.
         activity.onBackPressed();
         assertEquals(AvisosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAWebviewOpenedByATapOpensTheNotices() throws Exception {
+        // The whole path a user takes: the notification is tapped, the web view opens on the
+        // message's page, and leaving it goes to the notices screen.
+        Intent started = opened(posted("webview", NEWS_URL).contentIntent);
+        HospitalPushWebview activity = Robolectric.buildActivity(HospitalPushWebview.class, started).setup().get();
+        assertEquals(NEWS_URL, activity.getIntent().getStringExtra("webview_url"));
+        activity.onBackPressed();
+        assertEquals(AvisosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
